Two FTP file downloads in a row can get each other's outcome. When a transfer times out, its worker thread is only interrupted and keeps running. The next file's download resets the shared retry counter and success flag. The old worker can then mark the new file as downloaded, use up its retries, or reconnect under it.

The HTTP path has the same weakness. A worker abandoned after the wait can later start a pass over a newer file list. Each download run needs its own outcome and retry budget, and an abandoned worker must stop doing further work.

Both background download paths keep their state in two static fields, `downloadTries` and `sucessfullDownload`. The polling thread and the worker thread share them. So does every other worker that was ever started, because the fields are static. `downloadFileThread` resets both at the top of every call. Its worker clears the flag again and then loops while the counter is below `MAX_DOWNLOAD_TRIES`. It sets the flag to true after a complete retrieve, bumps the counter in `finally` when the flag is false, and breaks out when the flag is true. `downloadFileThreadHttp` follows the same pattern for the list of HTTP files.

That shared state is only safe if a worker is always finished before the next one starts, and the code does not ensure this. In `downloadFileThread` the poller gives up after at most 121 polls of 400 ms. It prints "download failed, trying again" and calls `interrupt()` on the worker. `client.retrieveFile` is blocking socket IO, so the interrupt probably has no effect on a transfer that is in progress. The loop in the worker never checks it either. The abandoned worker therefore keeps running while `downloadDirectory` moves on to the next entry and calls `downloadFileThread` again.

A concrete case shows the damage. File A stalls past the wait, so its call returns false and the worker is left running. The call for file B sets `sucessfullDownload = false` and `downloadTries = 0`, then starts B's worker. B's first `retrieveFile` returns false. Just before B's `finally` runs, A's transfer completes and A's worker sets `sucessfullDownload = true`. B's `finally` then reads true and breaks. B's worker terminates, and B's poller reads `success = sucessfullDownload`, which is true. B is reported as downloaded although its local file has the wrong length. The reverse can also happen. Each failed try of A's worker runs `FtpClient.downloadTries++` against B's budget, and a socket error in A's worker calls `reconnect()`, which closes and replaces the `client` that B is using.

The HTTP path has the same flaw on a larger scale. The caller waits up to 10001 one-second polls and returns false if the worker has not finished, but nothing stops that worker. Its `for` loop reads the `files` field at the start of each pass and the `version` field for native target paths. A later `downloadFromHttp` or `downloadNativeFromHttp` on the same instance refills both fields, so a stale worker that starts another pass would work through the newer list. The static flags are shared between instances, so even a separate `FtpClient` is exposed to the reset-and-overwrite race.

The fix I want is for each run to own its state. Inside `downloadFileThread` and `downloadFileThreadHttp` I create an `AtomicBoolean` for success, an `AtomicInteger` for tries and an `AtomicBoolean` for cancellation, all as final locals. The anonymous `Runnable` captures them. The atomics give a safe publication between the worker and the poller, which the plain static boolean never guaranteed. Because the objects are new on every call, a stale worker can write only to the flags of the run it belongs to. A later run no longer resets them either. With this in place the two static fields have no purpose, so I drop them and their comment. The class header sentence that says the retry counter and success flag are static becomes false, so it has to change to describe per-run state.

Cancellation is the second half of the fix. When the poller gives up, meaning timeout or BLOCKED, it sets the run's cancel flag before calling `interrupt()`. Both worker loops check the flag in their `while` condition, so an abandoned worker starts no new try. In the HTTP worker I also check the flag before each file, so an abandoned pass stops at the next file boundary and does not keep writing under `Main.clientAppPath`. The FTP worker calls `reconnect()` after a socket error only while its run is not cancelled. Otherwise it would replace the connection that the current run is using.

I considered relying on `Thread.currentThread().isInterrupted()` instead of an explicit flag. The code suggests that option, since it already interrupts. However, `reconnect()` swallows every `Throwable`, and IO code in general may clear or ignore the interrupt status, so a flag that nothing else touches is more reliable. I also considered joining the stale worker before starting the next file. That would make a stalled transfer hold up the whole mirror indefinitely, which is exactly what the timeout exists to prevent.

For the HTTP snapshot I give the anonymous `Runnable` two private final fields named `files` and `version`, initialised from `FtpClient.this` when the worker is built on the calling thread. They hide the outer fields, so the loop and the native target path use the values of the run that started them. The lines that read `files` and `version` stay as they are. A comment beside the fields explains the shadowing. A separately named local would be more explicit, but it would mean rewriting the download calls only to rename a variable.

Callers of `downloadFileThreadHttp` only see a difference when the wait ends without a terminated worker. I handle that after the polling loop: if the worker's state is anything other than TERMINATED, the run is cancelled and interrupted. The returned value is unchanged: `runSuccess` when the worker terminated, false for BLOCKED or a timeout. The console line in the loop now prints the run's flag where it printed the static one. The rest of that text stays the same.

For `downloadFileThread` the visible contract stays. A file whose local length already equals the remote size still yields false, as its comment says. A completed retrieve with a matching size yields true. A timeout or BLOCKED state prints the same message and returns false. The only behavioural difference is that the abandoned worker is told to stop and cannot influence later files. I update the method comment to say so.

One limitation remains, and the comments should not hide it. A stale FTP worker that is inside `retrieveFile` when it is cancelled still finishes that one call on the shared `client`. Cancellation stops further tries and reconnects, but it cannot pre-empt an in-flight transfer. Fixing that would mean aborting or replacing the connection from the poller, which touches connection handling and is a separate change.

Concurrency edge cases need checking. In the HTTP worker, a cancelled pass returns from inside the `try`. The `finally` then sees `runSuccess` false, increments the run's own counter and lets the return proceed. The `break` branch is only reachable when the pass completed, so it cannot swallow that return. In the FTP worker the catch order stays SocketException, then SocketTimeoutException, then Throwable. The parameters `ftpPathfile` and `fFile` are captured as effectively final, as before. `MAX_DOWNLOAD_TRIES` still caps both loops.

A test should pin down the race directly, with an FTP server that stalls the first file past the wait and then completes it while the second file's first retrieve fails. Under the present code the second call can return true with a short local file. Under the new code it must keep retrying and return true only when its own transfer matches the remote size. A second case should check that a timed-out HTTP run followed by a new `downloadFromHttp` on the same instance never writes files from the first list after the second run has started.

@@ -5,8 +5,8 @@
  * downloads each link below Main.clientAppPath while the calling thread polls that worker's state.
  * The FTP path connects, counts remote files recursively to size the progress, mirrors the remote
  * tree locally with one retrying thread per missing or size-mismatched file, closes the connection
- * and compares the local file count. The retry counter and success flag are static, so all
- * instances and worker threads share them.
+ * and compares the local file count. Each download run keeps its own retry counter, success
+ * flag and cancel flag, so a worker that is abandoned after a timeout cannot touch a later run.
  */
 package ch.ixneria.twentyonestarter;
 
@@ -23,6 +23,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -187,27 +189,40 @@
 	/**
 	 * Downloads every entry of files on a background thread. Any exception restarts the whole list
 	 * from the first file, up to MAX_DOWNLOAD_TRIES passes. The caller sleeps in 1-second steps
-	 * for up to 10001 cycles, about 2.8 hours. It returns the shared success flag once the worker
-	 * has terminated, and false if the worker is seen BLOCKED or the wait runs out.
+	 * for up to 10001 cycles, about 2.8 hours. It returns this run's success flag once the worker
+	 * has terminated, and false if the worker is seen BLOCKED or the wait runs out; in those two
+	 * cases the worker is cancelled and interrupted so that it starts no further file or pass.
 	 */
 	private boolean downloadFileThreadHttp() {
 
 		boolean success = false;
-		sucessfullDownload = false;
-		// These statics are shared by every FtpClient instance, so they are reset before each run
-		// starts.
-		FtpClient.downloadTries =0;
+		// Each run owns its state, so a worker left over from an earlier run cannot change the
+		// outcome or the retry count of this one.
+		final AtomicBoolean runSuccess = new AtomicBoolean(false);
+		final AtomicInteger runTries = new AtomicInteger(0);
+		final AtomicBoolean runCancelled = new AtomicBoolean(false);
 
 		Thread downloadFile = new Thread(new Runnable() {
 
+			// Copies taken when the run is created; they hide the outer fields, so a later call
+			// that refills files or version does not redirect this worker.
+			private final String[] files = FtpClient.this.files;
+
+			private final String version = FtpClient.this.version;
+
 			public void run() {
-				sucessfullDownload = false;
 				FileOutputStream fout = null;
-				while (FtpClient.downloadTries < MAX_DOWNLOAD_TRIES) {
+				while (!runCancelled.get() && runTries.get() < MAX_DOWNLOAD_TRIES) {
 					try {
 
 						boolean increase = false;
 						for (String file : files) {
+
+							// A cancelled run stops before the next file instead of writing into
+							// folders that a later run may be filling.
+							if (runCancelled.get()) {
+								return;
+							}
 							
 							System.out.println(file);
 							
@@ -238,7 +253,7 @@
 								getProgressValue().increaseValue(1);
 							}
 						}
-						sucessfullDownload = true;
+						runSuccess.set(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
@@ -253,10 +268,10 @@
 							e.printStackTrace();
 						}
 
-						// A failed pass uses one try and loops again; a successful pass leaves the
-						// loop.
-						if (!sucessfullDownload) {
-							downloadTries++;
+						// A failed or cancelled pass uses one try of this run; a successful pass
+						// leaves the loop.
+						if (!runSuccess.get()) {
+							runTries.incrementAndGet();
 						} else {
 							break;
 						}
@@ -277,11 +292,11 @@
 			try {
 				Thread.sleep(sleep);
 				System.out.println(
-						"Thread waiting ;) : " + Thread.State.TERMINATED + "  " + Thread.State.BLOCKED+"  "+sucessfullDownload);
+						"Thread waiting ;) : " + Thread.State.TERMINATED + "  " + Thread.State.BLOCKED+"  "+runSuccess.get());
 				Thread.State state = downloadFile.getState();
 
 				if (state == Thread.State.TERMINATED) {
-					success = sucessfullDownload;
+					success = runSuccess.get();
 					break;
 				} else if (state == Thread.State.BLOCKED) {
 					success = false;
@@ -290,6 +305,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A worker that is still running after the wait, or is stuck BLOCKED, is told to stop so
+		// that it starts no further file or pass on behalf of this finished run.
+		if (downloadFile.getState() != Thread.State.TERMINATED) {
+			runCancelled.set(true);
+			downloadFile.interrupt();
 		}
 
 		return success;
@@ -649,13 +671,6 @@
 
 	}
 
-	/**
-	 * Shared between each worker thread and the thread polling it; both download-thread methods
-	 * reset these values.
-	 */
-	private static int downloadTries = 0;
-
-	private static boolean sucessfullDownload = false;
 
 	/**
 	 * 
@@ -706,13 +721,18 @@
 	/**
 	 * Skips the transfer when the local length already equals the remote size; success then stays
 	 * false. Otherwise a worker retries up to MAX_DOWNLOAD_TRIES times and reconnects after socket
-	 * errors. On a timeout or a BLOCKED state the worker is interrupted and false is returned.
+	 * errors. On a timeout or a BLOCKED state the worker is cancelled and interrupted and false is
+	 * returned; a cancelled worker starts no further try and does not reconnect, and its outcome
+	 * stays in its own run, so it cannot mark a later file as downloaded.
 	 */
 	private boolean downloadFileThread(String file, String ftpPathfile, FTPFile fFile) {
 
 		boolean success = false;
-		sucessfullDownload = false;
-		FtpClient.downloadTries = 0;
+		// Each call owns its state; a worker abandoned by an earlier call writes only to its own
+		// flags.
+		final AtomicBoolean runSuccess = new AtomicBoolean(false);
+		final AtomicInteger runTries = new AtomicInteger(0);
+		final AtomicBoolean runCancelled = new AtomicBoolean(false);
 
 		final File tFile = new File(file);
 
@@ -720,22 +740,27 @@
 			Thread downloadFile = new Thread(new Runnable() {
 
 				public void run() {
-					sucessfullDownload = false;
 					FileOutputStream fout = null;
-					while (FtpClient.downloadTries < MAX_DOWNLOAD_TRIES) {
+					while (!runCancelled.get() && runTries.get() < MAX_DOWNLOAD_TRIES) {
 						try {
 							fout = new FileOutputStream(tFile);
 							if (client.retrieveFile(ftpPathfile, fout)) {
 								if (tFile.exists() && (fFile.getSize() == tFile.length())) {
-									sucessfullDownload = true;
+									runSuccess.set(true);
 								}
 							} else {
-								sucessfullDownload = false;
+								runSuccess.set(false);
 							}
 						} catch (SocketException ex) {
-							reconnect();
+							// Only the worker of a run that is still awaited may replace the
+							// connection; otherwise it would cut off the current run.
+							if (!runCancelled.get()) {
+								reconnect();
+							}
 						} catch (SocketTimeoutException sec) {
-							reconnect();
+							if (!runCancelled.get()) {
+								reconnect();
+							}
 						} catch (Throwable t) {
 							t.printStackTrace();
 						} finally {
@@ -749,8 +774,8 @@
 								e.printStackTrace();
 							}
 
-							if (sucessfullDownload == false) {
-								FtpClient.downloadTries++;
+							if (runSuccess.get() == false) {
+								runTries.incrementAndGet();
 							} else {
 								break;
 							}
@@ -775,7 +800,7 @@
 
 					Thread.State state = downloadFile.getState();
 					if (state == Thread.State.TERMINATED) {
-						success = sucessfullDownload;
+						success = runSuccess.get();
 						break;
 					} else if (state == Thread.State.BLOCKED) {
 						success = false;
@@ -794,6 +819,7 @@
 				System.out.println(new Date() + "\t" + ftpPathfile);
 			} else {
 				System.out.println("download failed, trying again " + ftpPathfile);
+				runCancelled.set(true);
 				downloadFile.interrupt();
 			}
 		}
